Opening one store's categories and then another's, or one category's detail and then another's, can leave the wrong data on screen. If the first response comes back after the second, it replaces it, so the user sees categories or a detail they are no longer asking for, or an error for a request that no longer matters. The category list and the category detail should each reflect only the most recent request. Anything that arrives for a superseded request, success or failure, should not be published. Results of add, edit and delete must still all be reported.

The two reads here, the category list and the category detail, each post a request and write whatever comes back into one LiveData. The success handler assigns Resource.success(it) and the failure handler assigns Resource.error with the message and code. Neither handler checks whether the request it belongs to is still the one the screen cares about. The value that stays is therefore decided by arrival order, not by the order in which the screen asked.

Take the list. A call for store "7" goes out, then a call for store "9". If the response for "9" arrives first, categoryList holds the categories of "9", which is right. When the response for "7" arrives, the handler assigns again and categoryList now holds the categories of "7", although "9" was asked for last. Nothing in the published Resource says which store it came from, so an observer cannot easily catch this itself.

The detail read has the same flaw, and its failure branch is just as harmful. Suppose the detail of category "3" is requested, then "4". The detail of "4" loads, and afterwards the request for "3" fails. At present userShopCategoryDetailBean goes from a good detail to an error about a category the user has already left. Guarding only the success path would leave that case open, so both handlers need the same condition.

I want each read to know whether it is still the newest of its kind. A plain counter per read does that: every call raises the counter and keeps its own number in a local value, and the handlers publish only if that number still equals the counter. In the list example, "7" gets 1 and "9" gets 2. The response for "9" compares 2 with 2 and is published; the late one for "7" compares 1 with 2 and is ignored. In the detail example the late failure carries 1 against a counter of 2, so the detail of "4" stays.

Comparing ids instead of numbers is tempting, since storeId is already at hand, but it is weaker. A screen that reloads store "7" after a category has been added has two requests with the same id in flight, and the older response may hold the list from before the addition. An id check would let that one through; a number tells the two apart.

The other option is to cancel the earlier request when a new one starts. The requests are already handed to addToDisposable, but that appears to be for collecting them, and replacing one would need a handle kept for each read. A cancelled request may also never reach its completion callback, which probably feeds the loading state. I know of a test that waits for getLoadingState to become false, so I prefer to let every request run to its end and decide only whether its result is published.

The two counters must be separate. With a shared one, opening a category's detail while the list is still loading would make the list response look outdated, and the list would never appear. The number also has to be taken before the request is posted, so that the handlers can only ever compare against a counter that already includes their own call.

No locking is needed. The handlers set LiveData through value, which is allowed only on the main thread, so they already run there, and the screen presumably starts the reads from there as well. Counter overflow is harmless too, because the check is for equality and not for order.

One visible difference follows even when responses arrive in order. Today, requests for "7" and then "9" publish two values in turn; afterwards the response for "7" is ignored as soon as "9" has been requested, and only the second is published. That is what the screen wants, since it avoids a flash of the wrong store. It also means that if the newest request fails, the observer gets that error, not an older success. A single request behaves as it does now, with the same Resource contents. I leave editCategoryBean alone: each value there reports the outcome of a write the user made, and dropping one would hide whether it worked. The comments on the file and on the two LiveData should state the new rule.

A test should hold two responses back and release them in reverse order, then check that categoryList carries the second store's data. The same is needed for the detail, with the older request failing, to pin the error branch. Two further cases are worth having: two list calls for the same store, where the newer response must win, and a detail call made while a list call is pending, where both results must still be published.

@@ -5,7 +5,9 @@
  * success or error. Add, edit and delete all write to editCategoryBean, so an observer cannot tell
  * which call produced a value, and the last response to arrive replaces earlier ones. The three
  * write calls also send uid and token from LoginManager, while the list and detail reads send only
- * an id.
+ * an id. For each of those two reads only the response to the most recent call is published. A
+ * response that a later call has superseded is dropped, whether it succeeded or failed, so a slow
+ * request cannot replace what was asked for after it. Results of the write calls are never dropped.
  */
 package com.torvebex.module_shop.model
 
@@ -24,7 +26,8 @@
 class UserShopCategoryViewModel : RxBaseViewModel() {
     /**
      * Set only by getCategoryList: a success carries the server's category list, and a failure
-     * carries the message and code.
+     * carries the message and code. Only the latest getCategoryList call reports here; the response
+     * to an earlier call that was still running when a new one started is ignored.
      */
     val categoryList = MutableLiveData<Resource<ArrayList<UserShopCategoryBean>>>()
     /**
@@ -33,9 +36,21 @@
      */
     val editCategoryBean = MutableLiveData<Resource<Any>>()
     /**
-     * Set only by getCategoryDetail.
+     * Set only by getCategoryDetail, and only with the response to its latest call; the response to
+     * an earlier call that was still running when a new one started is ignored.
      */
     val userShopCategoryDetailBean = MutableLiveData<Resource<UserShopCategoryDetailBean>>()
+
+    /**
+     * Number of the latest getCategoryList call. A response is published only while the number its
+     * call took still equals this one. Used on the main thread only, like the LiveData values.
+     */
+    private var latestListRequest = 0
+    /**
+     * Number of the latest getCategoryDetail call. It is separate from latestListRequest so that
+     * loading a detail does not discard a list that is still on its way.
+     */
+    private var latestDetailRequest = 0
 
     /**
      * Wraps the builder's handlers in a loading callback bound to this view model.
@@ -69,15 +84,23 @@
         val params = HashMap<String, Any?>()
         // The list request is keyed by store_id alone, with no user credentials.
         params["store_id"] = storeId
+        // The number is taken before posting, so any earlier list request is outdated from here on.
+        // Calls are told apart by number and not by store, because a reload repeats the store id.
+        val request = ++latestListRequest
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/category/getCateList", params,
             loadingCallback(CallbackBuilder<ArrayList<UserShopCategoryBean>>().apply {
                 onSuccess {
-                    categoryList.value = Resource.success(it)
+                    if (request == latestListRequest) {
+                        categoryList.value = Resource.success(it)
+                    }
                 }
                 onFailure {
-                    // ApiException's code is turned into a string because Resource.error takes the
-                    // message and code as strings.
-                    categoryList.value = Resource.error(it.displayMessage, it.code.toString())
+                    // A late failure must not replace the list that a newer call has loaded.
+                    if (request == latestListRequest) {
+                        // ApiException's code is turned into a string because Resource.error takes
+                        // the message and code as strings.
+                        categoryList.value = Resource.error(it.displayMessage, it.code.toString())
+                    }
                 }
             })))
     }
@@ -87,13 +110,20 @@
         // The category is identified by c_id, the same key that editCategory and deleteCategory
         // send.
         params["c_id"] = cid
+        // As in getCategoryList, this outdates any detail request that is still running.
+        val request = ++latestDetailRequest
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/store/cateDetail", params,
             loadingCallback(CallbackBuilder<UserShopCategoryDetailBean>().apply {
                 onSuccess {
-                    userShopCategoryDetailBean.value = Resource.success(it)
+                    if (request == latestDetailRequest) {
+                        userShopCategoryDetailBean.value = Resource.success(it)
+                    }
                 }
                 onFailure {
-                    userShopCategoryDetailBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    // A late failure must not replace the detail that a newer call has loaded.
+                    if (request == latestDetailRequest) {
+                        userShopCategoryDetailBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    }
                 }
             })))
     }
